The service tiles in the logistics screen always draw the function name in white. The colour is fixed inside the adapter, so a screen that puts these tiles on a light background shows names that are hard or impossible to read, and the only fix today is to edit the adapter. The name colour should be something the screen can choose, both when it creates the adapter and later. A later change should reach every visible tile once the list is refreshed. Existing callers that pick nothing should still get white names.

Today the adapter sets the name colour exactly once, in the branch of getView that runs when convertView is null. It calls listItem.tv_name.setTextColor(Color.WHITE) next to the size and layout setup. The inflation comment says the name text is always white. No field, constructor argument or setter carries a colour, so a screen has no way to ask for anything else.

There is a second, quieter problem with where that call sits. The class comment promises that each bind resets every per-item property, so recycled rows carry nothing over. For the colour that holds only because the value is a constant. If the colour became configurable but stayed in the inflation branch, rows inflated before a change would keep the old colour and rows inflated after it would get the new one. Which tiles look which way would depend on the ListView's recycling, and that is worse than no option at all.

So the plan has two parts. I keep the colour in an adapter-wide field, nameTextColor, initialised to Color.WHITE. I also move the setTextColor call out of the inflation branch and into the per-bind section, right after setText on the name. Then every bind applies the current value, the same way the separator's visibility is set in both branches every time. The inflation branch keeps what is truly fixed: the text size from AdaptiveUtil.getFontSize(25, designWidth, dw) and the layout params.

For how the value gets in, I offer two routes. The first is a five-argument constructor that chains to the existing four-argument one and then stores the colour. LogisticsActivity builds the adapter with new LogisticsFuncAdapter(this, serviceInfos, dw, dh), and that call must keep compiling and keep producing white names. It does, because the old constructor stays and the field default is white. The second route is a setter with a matching getter, for screens that decide the colour after creating the adapter or that switch themes.

I could make the setter call notifyDataSetChanged itself. The file already has a convention for this, though: setData only swaps the reference, and its comment says the caller notifies. I follow that so both setters behave the same and a caller changing data and colour together refreshes once. The setter's comment says so explicitly.

Another idea would be a colour per ServiceInfo. That type lives elsewhere, and the adapter only reads getResId, getIconWidth, getIconHeight, getName and isShowLine from it. Adding a field there goes beyond this file and also changes the shape of the data the screen builds. An adapter-wide colour matches the need, which is readability against the tile background, a property of the screen and not of each function.

The colour is a plain ARGB int, the same form setTextColor takes, so values like Color.BLACK or Color.parseColor results can be passed straight through. A caller could pass a colour resource id by mistake. That would show as some odd colour rather than crash, and it is the usual int-colour trap on this platform; the comments say ARGB to steer people right. The Color import stays in use for the default, so imports do not change.

Take two examples. With the four-argument constructor, every tile today gets Color.WHITE (0xFFFFFFFF) at inflation and keeps it. Under the new lines it gets nameTextColor on each bind, and that is still 0xFFFFFFFF, so nothing visible changes. Now suppose a screen calls setNameTextColor(Color.BLACK) and then notifies. Under the present lines there is no such setter, and even if the field existed, recycled rows would skip the inflation branch and stay white. Under the new lines every bound row runs setTextColor(nameTextColor) and shows 0xFF000000. New rows and recycled rows alike.

The comments need fixing along with the code. The header gains a sentence that the name colour is an adapter-wide setting, white by default and applied on every bind. The inflation comment no longer claims the text is always white and points to the per-bind colour instead. A short comment at the bind site explains why the colour sits there.

A test should pin down three things. An adapter built with the old constructor binds names in white. One built with the new constructor binds them in the given colour. And when a row view is passed back as convertView after setNameTextColor, it comes out in the new colour and not the one it had at inflation. That last case is what guards against the call drifting back into the inflation branch. The getter should return whatever was last set or passed in.

@@ -3,6 +3,8 @@
  * optional icon size, a name and whether a bottom separator shows. The views are found and sized
  * once per inflated row and kept in a ListItem tag. Each bind then resets every per-item property,
  * so recycled rows carry nothing over from the item shown before.
+ * The name text colour is an adapter-wide setting, white unless the caller picks another; it is
+ * applied on every bind as well, so a changed colour reaches recycled rows too.
  */
 package com.garritia.smartwyuser.adapter;
 
@@ -38,11 +40,25 @@
 	 */
 	private List<ServiceInfo> data = null;
 	
+	/**
+	 * Colour of the function name on every tile, as an ARGB int. White by default.
+	 */
+	private int nameTextColor = Color.WHITE;
+	
 	public LogisticsFuncAdapter(Context context,List<ServiceInfo> data, int dw,int dh){
 		this.context = context;
 		this.data = data;
 		this.dw = dw;
 		this.dh = dh;
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but the function names are drawn in the given ARGB
+	 * colour instead of white.
+	 */
+	public LogisticsFuncAdapter(Context context,List<ServiceInfo> data, int dw,int dh, int nameTextColor){
+		this(context, data, dw, dh);
+		this.nameTextColor = nameTextColor;
 	}
 
 	@Override
@@ -65,8 +81,8 @@
 		ListItem listItem = null;
 		if(convertView == null)
 		{
-			// Fixed sizes are set only on first inflation, and the name text is always white with
-			// its size scaled from 25 on the design width.
+			// Fixed sizes are set only on first inflation, and the name text size is scaled from 25
+			// on the design width. The name colour is applied on every bind below.
 			listItem = new ListItem();
 			convertView = View.inflate(context, R.layout.service_item_layout , null); 
 			
@@ -81,7 +97,6 @@
 			listItem.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 			listItem.tv_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(25, designWidth, dw));
 			setViewParams(listItem.tv_name, null, 20, null, null);
-			listItem.tv_name.setTextColor(Color.WHITE);
 			
 			listItem.rl_line = (RelativeLayout) convertView.findViewById(R.id.rl_line); 
 			setViewParams(listItem.rl_line, null, null, null, 80);			
@@ -103,6 +118,9 @@
 			setViewParams(listItem.iv_icon, null, null, 55, 55);
 		
 		listItem.tv_name.setText(serviceInfo.getName());
+		// The colour is set on every bind, so rows inflated before a colour change pick it up
+		// once the adapter is notified.
+		listItem.tv_name.setTextColor(nameTextColor);
 		
 		// Both branches set visibility, so a recycled row never keeps the previous item's
 		// separator state.
@@ -130,6 +148,18 @@
 		this.data = data;
 	}
 
+	public int getNameTextColor() {
+		return nameTextColor;
+	}
+
+	/**
+	 * Sets the colour of the function names as an ARGB int. Like setData, this only stores the
+	 * value; visible rows take it after the caller notifies the adapter.
+	 */
+	public void setNameTextColor(int nameTextColor) {
+		this.nameTextColor = nameTextColor;
+	}
+
 
 
 	class ListItem {
